In the reader drawer's list of underlined lines and notes, a chapter title is meant to head each chapter's rows once. The list is built from three sources: server lines, server notes and local lines. Nothing here puts their rows in chapter order, so the same chapter title can appear several times.

The list should be grouped by chapter so that each chapter's title appears once. Rows within a chapter should keep their present relative order. Tapping a row must still jump to the passage the user actually tapped, and the manager's own list must not be reordered.

The adapter decides whether a row shows a chapter title by comparing its chapter id with the row directly above it. If they match, the row gets a separator line. If not, it gets a title block. A comment in convert says this openly: only the immediately previous row is compared, so the list must be grouped by chapter for each chapter's title to appear once. Nothing in this fragment meets that condition.

Every place that fills the adapter passes the manager's getMindAndLineList() straight through. That happens at construction, in both queryBookComment success callbacks, and in onRemoteLineChange and onLocalLineChange.

The combined list is fed from three separate calls: initLocalLineList with database rows, initRemoteLineList with note_type 1 results, and initMindList with note_type 2 results. The manager probably joins those in source order rather than chapter order. Whatever the manager does, this fragment is the one that depends on grouping, so it should enforce it.

Here is a concrete case. Suppose the combined list holds a server line in chapter 5, then a server note in chapter 3, then a local line in chapter 5. Today row 0 gets a title because it is first. Row 1 compares 3 with 5 and gets a title. Row 2 compares 5 with 3 and gets a title again. The chapter 5 heading therefore shows twice and the chapter 3 heading sits between them.

With the rows ordered by chapter, the same data reads chapter 3, 5, 5. That gives title, title, line, with one heading per chapter.

I will not sort the manager's list in place. The adapter currently receives the manager's own list object, and the manager may rely on its order for its own bookkeeping. I cannot rule that out from here, so a private copy is the safe choice.

The fragment will build a new ArrayList from getMindAndLineList() and sort it with Collections.sort and an anonymous Comparator. That matches the file's existing use of anonymous classes instead of lambdas. Collections.sort is stable, so rows of one chapter keep the order the manager gives them: server lines, then notes, then local lines, or whatever the manager uses.

I considered also ordering within a chapter by start position. That would mean parsing the section index for every row on every refresh. An index with too few numbers would then throw during the refresh instead of only on a tap, so I am leaving within-chapter order alone.

Sorting needs the chapter id of a mixed-type row. convert already extracts it twice, once for the previous row and once for the current one, using instanceof checks on BookCommentBean and BookMark with a fallback of 0. I will move that into one helper, getChapterId, on the fragment. The comparator and convert will both use it, so the rule that decides grouping and the rule that decides titles cannot drift apart.

Because MindAdapter is an inner class, it can call the helper directly. A row of neither type gets chapter id 0, as it does today. As a result it sorts ahead of real chapters. Today such a row would already compare as 0, so its title behaviour is unchanged.

The sorted copy brings a second change that is easy to miss. The item click listener currently reads BookMarkManager.getInstance().getMindAndLineList().get(pos). That only works while the adapter's data and the manager's list share the same order.

Once the adapter shows a reordered copy, that lookup would target the wrong row. In the example above, tapping row 0 shows the chapter 3 note. The manager's position 0 is the chapter 5 server line, so the reader would jump to the wrong passage.

The listener must therefore read from mMindAdapter.getData(), which is exactly what is on screen. In BaseQuickAdapter the pos passed to onItemClick is already a data index. I will also read the item once into a local variable instead of calling the manager's getter up to three times. The code that builds the PositionInfo from each bean type stays as it is.

All five refresh points switch to the ordered copy: the constructor argument, the two onSuccess callbacks and the two listener callbacks. Previously setNewData stored the manager's list by reference, so any later change the manager made in place would have shown up in the adapter's data without a refresh.

With a copy, that implicit link is gone. However, every manager change already arrives through onLocalLineChange or onRemoteLineChange. Those callbacks rebuild the data and call notifyDataSetChanged, so nothing depends on the shared reference. setTipsVisible still checks the manager's list for emptiness, and a copy has the same size, so the tip logic is unaffected.

Several comments describe the adapter as bound to the manager's combined list: the file header, the note before the first request, the callbacks' doc comment, the listener's doc comment and the grouping remark in convert. All of them need rewording. In particular, convert's comment should now state that the data arrives already ordered by chapter, instead of warning that it must be.

A test should put a mixed list into the manager, such as a chapter 5 server line, a chapter 3 server note and a chapter 5 local line. It should then assert that the adapter data is the note, then the server line, then the local line, which also checks stable order within chapter 5.

The same test should check that the manager's list keeps its original order. It should check that the title block shows on rows 0 and 1 and the separator on row 2. Finally, it should check that a tap at position 0 hands PositionManager the chapter 3 note's chapter, not the chapter 5 line's.

@@ -2,8 +2,9 @@
  * Shows the drawer page that lists the current book's underlined lines and notes. It mixes locally
  * stored BookMark rows with server BookCommentBean rows, taken from the combined list that
  * BookMarkManager keeps. When the activity is created, it loads local lines from the database,
- * binds the adapter to the manager's combined list and registers the adapter as the manager's
- * change listener. If a user is logged in, it then sends two queryBookComment requests (note_type
+ * binds the adapter to a copy of the manager's combined list ordered by chapter and registers the
+ * adapter as the manager's change listener. If a user is logged in, it then sends two
+ * queryBookComment requests (note_type
  * 1 for lines, note_type 2 for notes), and each success refreshes the list and the empty-list tip.
  * Tapping a row hands its position to PositionManager and closes the drawer.
  */
@@ -41,6 +42,9 @@
 import com.fensazo.mobile.reader.search.PositionManager;
 import com.fensazo.mobile.reader.widget.searchbox.PositionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +75,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Local lines must be loaded into the manager before the adapter is built, because the
-        // adapter starts from the manager's combined list.
+        // adapter starts from a chapter-ordered copy of the manager's combined list.
         String bookId = BookInfoManager.getInstance().getBookId();
         List<BookMark> bookMarkList = BookMarkOper.getDrawLineByBookId(bookId);
         BookMarkManager.getInstance().initLocalLineList(bookMarkList);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mMindAdapter = new MindAdapter(BookMarkManager.getInstance().getMindAndLineList());
+        mMindAdapter = new MindAdapter(getSortedMindAndLineList());
         mMindAdapter.setOnItemClickListener(listener);
         mRecyclerView.setAdapter(mMindAdapter);
         // From here on, each change the manager reports to local or remote lines rebuilds the
@@ -89,8 +93,8 @@
         // tip's visibility as the layout sets it.
         if (AppCache.getUserEntity() != null) {
             // Both requests call the same endpoint and differ only in note_type. Each success
-            // replaces the adapter data with the manager's current combined list rather than
-            // appending to it.
+            // replaces the adapter data with a chapter-ordered copy of the manager's current
+            // combined list rather than appending to it.
             new HttpRequest<BookCommentEntity>() {
                 @Override
                 public String createJson() {
@@ -108,7 +112,7 @@
                     // request below feeds initMindList.
                     BookMarkManager.getInstance().initRemoteLineList(response.getData());
 
-                    mMindAdapter.setNewData(BookMarkManager.getInstance().getMindAndLineList());
+                    mMindAdapter.setNewData(getSortedMindAndLineList());
                     mMindAdapter.notifyDataSetChanged();
                     setTipsVisible();
                 }
@@ -134,7 +138,7 @@
                 protected void onSuccess(BookCommentEntity response) {
                     super.onSuccess(response);
                     BookMarkManager.getInstance().initMindList(response.getData());
-                    mMindAdapter.setNewData(BookMarkManager.getInstance().getMindAndLineList());
+                    mMindAdapter.setNewData(getSortedMindAndLineList());
                     mMindAdapter.notifyDataSetChanged();
                     setTipsVisible();
                 }
@@ -160,6 +164,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the manager's combined list ordered by chapter id, so that every
+     * chapter's rows sit together and its title is shown once. The sort is stable, so rows of one
+     * chapter keep the order the manager gives them. The manager's own list is left untouched.
+     */
+    private List<Object> getSortedMindAndLineList() {
+        List<Object> sorted = new ArrayList<>(BookMarkManager.getInstance().getMindAndLineList());
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftChapterId = getChapterId(left);
+                int rightChapterId = getChapterId(right);
+                if (leftChapterId == rightChapterId) {
+                    return 0;
+                }
+                return leftChapterId < rightChapterId ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the chapter id of a row of the combined list, or 0 when the row is neither a
+     * BookCommentBean nor a BookMark.
+     */
+    private int getChapterId(Object item) {
+        if (item instanceof BookCommentBean) {
+            return ((BookCommentBean) item).getSectionChapterId();
+        } else if (item instanceof BookMark) {
+            return ((BookMark) item).getSection_chapter_id();
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
@@ -183,24 +221,12 @@
 
             // A chapter title appears only on a row whose chapter id differs from the row just
             // above; otherwise a separator line is shown. For example, chapter ids 5, 5, 7 give
-            // title, line, title. The previous id falls back to 0 when that item is neither bean
-            // type.
-            int chapterId = 0;
+            // title, line, title. An id falls back to 0 when its item is neither bean type.
             if (helper.getAdapterPosition() > 0) {
-                if (getData().get(helper.getAdapterPosition() - 1) instanceof BookCommentBean) {
-                    chapterId = ((BookCommentBean) getData().get(helper.getAdapterPosition() - 1)).getSectionChapterId();
-                } else if (getData().get(helper.getAdapterPosition() - 1) instanceof BookMark) {
-                    chapterId = ((BookMark) getData().get(helper.getAdapterPosition() - 1)).getSection_chapter_id();
-                }
-
-                int lineChapterId = 0;
-                if (item instanceof BookCommentBean) {
-                    lineChapterId = ((BookCommentBean) item).getSectionChapterId();
-                } else if (item instanceof BookMark) {
-                    lineChapterId = ((BookMark) item).getSection_chapter_id();
-                }
-                // Only the immediately previous row is compared, so the list must be grouped by
-                // chapter for each chapter's title to appear once.
+                int chapterId = getChapterId(getData().get(helper.getAdapterPosition() - 1));
+                int lineChapterId = getChapterId(item);
+                // Only the immediately previous row is compared; the data reaches the adapter
+                // already ordered by chapter, so each chapter's title appears once.
                 if (lineChapterId == chapterId) {
                     helper.getView(R.id.layout_chapter_title).setVisibility(View.GONE);
                     helper.getView(R.id.layout_line).setVisibility(View.VISIBLE);
@@ -237,33 +263,36 @@
         }
 
         /**
-         * Both callbacks ignore the list passed in and re-read the manager's combined list. Local
-         * and remote changes therefore refresh the view the same way.
+         * Both callbacks ignore the list passed in and re-read a chapter-ordered copy of the
+         * manager's combined list. Local and remote changes therefore refresh the view the same
+         * way.
          */
         @Override
         public void onRemoteLineChange(List<BookCommentBean> lines) {
-            setNewData(BookMarkManager.getInstance().getMindAndLineList());
+            setNewData(getSortedMindAndLineList());
             notifyDataSetChanged();
             setTipsVisible();
         }
 
         @Override
         public void onLocalLineChange(List<BookMark> lines) {
-            setNewData(BookMarkManager.getInstance().getMindAndLineList());
+            setNewData(getSortedMindAndLineList());
             notifyDataSetChanged();
             setTipsVisible();
         }
     }
 
     /**
-     * Reads the row at the tapped position from the manager's combined list; a row of any other
-     * type does nothing.
+     * Reads the row at the tapped position from the adapter's own data, the chapter-ordered copy
+     * the list shows, so the jump targets the row that was tapped; a row of any other type does
+     * nothing.
      */
     private BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-            if (BookMarkManager.getInstance().getMindAndLineList().get(pos) instanceof BookCommentBean) {
-                BookCommentBean bookMark = (BookCommentBean) BookMarkManager.getInstance().getMindAndLineList().get(pos);
+            Object item = mMindAdapter.getData().get(pos);
+            if (item instanceof BookCommentBean) {
+                BookCommentBean bookMark = (BookCommentBean) item;
                 PositionInfo positionInfo = new PositionInfo();
                 positionInfo.setChapter(bookMark.getSectionChapterId());
                 positionInfo.setDesc(bookMark.getSectionContent());
@@ -276,8 +305,8 @@
                 // target is set by the time the page is visible again.
                 PositionManager.getInstance().setPositionChange(positionInfo);
                 DrawerManager.getInstance().closeDrawer();
-            } else if (BookMarkManager.getInstance().getMindAndLineList().get(pos) instanceof BookMark) {
-                BookMark bookMark = (BookMark) BookMarkManager.getInstance().getMindAndLineList().get(pos);
+            } else if (item instanceof BookMark) {
+                BookMark bookMark = (BookMark) item;
 
                 // Same index layout as the BookCommentBean branch (element 1 start, element 2
                 // end), but parsed only once.
